A message that needs the server's acknowledgement gets exactly one chance today. The task waits two seconds, and if no matching response has come it reports a miss and destroys itself, although it still holds the message and could send it again. On a shaky connection one lost frame is therefore final. Let the owner of a task allow a limited number of further sends, each with its own full wait, and count a miss only when all of them go unanswered. Owners that ask for nothing must keep today's single wait and immediate give-up.

The timeout path is short. startCheck posts mReSendRunnable once with a delay of RUNNABLE_DELAY_CHECK_TIME, which is 2000 milliseconds. When the runnable fires and mSocketEngine is still set, it calls ReportEventUtils.reportNotHitCount, logs that the task was not hit, and calls destroy. Despite its name, the runnable sends nothing, and the comment on the delay constant says plainly that nothing posts it again.

Yet the pieces for a retry are here. The task keeps mReSendMessage and mMsgId, and reSendMessage passes both to the engine's sendMessage. The timeout runnable simply never calls it. So what is missing is a decision at the timeout: is another send allowed, or is this the end? I want to add that decision and let the owner set how many sends it covers.

I make the allowance a setter, setMaxReSendCount, next to startCheck, with a starting value of 0. The constructor could take the number instead, but the engine that builds these tasks probably has many message types going through one place, and most of them should not change. A setter is configured like the handler is, before the check starts, and leaves construction as it stands. A negative number makes no sense as a limit, so it counts as 0.

Zero as the default matters more than convenience. A second send is visible to the server: it receives the same message with the same id twice. For a subscription that is probably harmless, but whether the server tolerates repeats for every message type still has to be checked per type. The owner knows which message it is sending, so the owner should opt in. Turning resends on for everyone would alter traffic that nobody asked to alter.

I resend the stored message as it is, without asking the engine for new ids. An acknowledgement is probably matched on the respond id held in mCurRespondId, so keeping that id means a slow answer to the first send still settles the task after a second send has gone out. With a fresh id on each attempt, that late answer would be ignored and the miss count would grow for a message the server did accept.

Take a task with the default limit whose answer never comes. Under the present lines it reports a miss at about 2000 ms and is destroyed. Under the new lines canReSend compares 0 < 0, which is false, so the runnable falls through to the same three calls at the same moment. Now take a limit of 2. At about 2000 ms, 0 < 2 holds and the message goes out again; at about 4000 ms, 1 < 2 holds and it goes out once more; at about 6000 ms, 2 < 2 fails and one miss is reported. Today that same silent server costs the message at 2000 ms with no second try.

The miss count stays one per task that gives up, not one per wait. If every unanswered attempt were counted, turning on resends would inflate the figure for exactly the messages we are trying harder to deliver, and it could no longer be compared with tasks that do not resend. Individual attempts show up in the log instead, where the resend line now carries the attempt number and the limit.

canReSend asks for more than a remaining allowance. Without a message there is nothing to send, and without a handler there is nothing to post the next wait on. The second case is reachable, since unbindHandler is public and only sets mHandler to null, leaving an already posted runnable in the queue. If the runnable then sent again but could not re-arm, the task would linger with no timer to end it. Falling through to the miss and destroy keeps today's ending for that case.

Order inside the resend branch is deliberate too. I send first and arm the next wait afterwards, so the wait is measured from the new send. It also covers an engine that reacts to a failed send by tearing the task down at once: the handler would probably be cleared by then, and scheduleCheck posts only when mHandler is set, so a dead task does not get a new timer. What I cannot settle from this class is whether sendMessage with these three arguments would itself open another tracking task; that has to be checked in the engine before an owner turns resends on.

Calling startCheck twice posts the runnable twice. Today the first one to fire ends the task, so the second hardly matters. With resends, two queued copies would each spend an attempt and the waits would overlap. Hence the branch calls clearRunnable before sending, which should leave a single pending wait per attempt. I do not put that into startCheck, because there it would postpone the timeout for existing owners that call it twice. startCheck does set the count back to zero, so a task that is armed anew gets its whole allowance.

The counters are plain int fields. The limit is meant to be set before startCheck, and the count is changed in startCheck and on the handler's thread, where posting through the handler orders the two. A lock would add nothing to that use. The header comment and the one on the delay constant both describe a single timeout, so they need new wording.

A test should use a fake engine and a handler whose clock can be advanced. It should pin down that the default gives no resend and one miss at 2000 ms; that a limit of 2 gives two sends with the same message and msg id and one miss at 6000 ms; that an acknowledgement after the first resend stops further sends and reports nothing; that unbinding the handler while waiting leads to a miss without a send; and that a negative limit behaves like 0.

@@ -3,7 +3,9 @@
  * as its EventBus key for ServerResponseEvent. The owner binds a Handler, calls replaceRespondId
  * to stamp a fresh respond id into the message, then calls startCheck to arm a 2-second timer. A
  * matching response is handled on the Handler's thread, cancels the timer and destroys the task.
- * If the timer fires first, a not-hit count is reported and the task destroys itself. Either way
+ * If the timer fires first, the same message is sent again while the resend limit allows it, each
+ * time with a full new wait; the limit is 0 unless the owner sets one. Once no resend is left, a
+ * not-hit count is reported and the task destroys itself. Either way
  * the task unregisters from EventBus and detaches from its SocketEngine only once.
  */
 package cybemex.project.common.engine.task;
@@ -37,8 +39,8 @@
     public static final String MSG_RESPOND_SERVER = "msg_respond_server";
 
     /**
-     * Delay in milliseconds before the timeout runnable runs; startCheck posts it once and nothing
-     * here posts it again.
+     * Delay in milliseconds before the timeout runnable runs. startCheck posts it and every resend
+     * posts it again, so a task with n resends gives up after n + 1 of these waits.
      */
     private static final long RUNNABLE_DELAY_CHECK_TIME = 2000;
 
@@ -59,12 +61,31 @@
     private String mCurRespondId;
 
     /**
-     * Timeout path: posted by startCheck and removed when a matching response arrives, so if it
-     * runs, no acknowledgement came in time. The null check skips it once teardown has cleared the
-     * engine.
+     * How many times the stored message may be sent again before the task gives up; with 0 the
+     * first timeout is final.
+     */
+    private int mMaxReSendCount = 0;
+
+    /**
+     * Resends made since the last startCheck.
+     */
+    private int mReSendCount = 0;
+
+    /**
+     * Timeout path: posted by startCheck and after each resend, and removed when a matching
+     * response arrives, so if it runs, no acknowledgement came in time. It sends the message again
+     * while canReSend allows it, otherwise it reports the miss and ends the task. The null check
+     * skips it once teardown has cleared the engine.
      */
     private Runnable mReSendRunnable = () -> {
         if (mSocketEngine != null) {
+            if (canReSend()) {
+                // startCheck may have been called more than once; keep one pending wait per attempt.
+                clearRunnable();
+                reSendMessage();
+                scheduleCheck();
+                return;
+            }
             ReportEventUtils.reportNotHitCount();
             printLog("report not hit [" + mTaskType + "]");
             destroy();
@@ -147,9 +168,24 @@
         }
     }
 
+    /**
+     * Besides a remaining resend, this needs a message to send and a Handler to time the next
+     * wait; without either of them the timeout is final.
+     */
+    private boolean canReSend() {
+        return this.mReSendCount < this.mMaxReSendCount
+                && this.mReSendMessage != null
+                && this.mHandler != null;
+    }
+
+    /**
+     * Sends the stored message again with its ids unchanged, so a late response to an earlier send
+     * still matches.
+     */
     private void reSendMessage() {
         if (this.mSocketEngine != null) {
-            this.mSocketEngine.printLog("[" + this.mTaskId + "] exec resend Message: ");
+            this.mReSendCount++;
+            this.mSocketEngine.printLog("[" + this.mTaskId + "] exec resend Message: " + this.mReSendCount + "/" + this.mMaxReSendCount);
             this.mSocketEngine.sendMessage(this.mTaskType, this.mReSendMessage, this.mMsgId);
         }
     }
@@ -228,10 +264,24 @@
     }
 
     /**
+     * Sets how many times the message may be sent again when no response arrives in time. The
+     * default is 0, and a negative count is taken as 0. Call it before startCheck, and only for
+     * messages the server may safely receive more than once.
+     */
+    public void setMaxReSendCount(int maxReSendCount) {
+        this.mMaxReSendCount = Math.max(0, maxReSendCount);
+    }
+
+    /**
      * Arms the timeout only when a Handler has been bound; without bindHandler no timer is
-     * scheduled.
+     * scheduled. Each call makes all allowed resends available again.
      */
     public void startCheck() {
+        this.mReSendCount = 0;
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
         if (this.mHandler != null) {
             this.mHandler.postDelayed(this.mReSendRunnable, RUNNABLE_DELAY_CHECK_TIME);
         }
